The back arrow in the weather location screen's top app bar does nothing when it is tapped. It looks and reacts like a normal button, but the user stays on the screen and has to use the system back button or gesture to leave.

Tapping the arrow should take the user back just as the system back button would, including when the bar is composed under a themed or otherwise wrapped context. A tap while the screen is already closing should be ignored, and where no activity is present, as in a design preview, it should stay harmless. Existing uses of the top bar must keep compiling unchanged.

The fault is in backButton. Its body passes an empty lambda as onClick to IconButton, and its own comment says that tapping it does nothing. The header comment says that topAppBar takes centeredTitle and backButton, so this inert button is the one that ends up in the bar. IconButton still handles the press and calls onClick, but there is no code in the lambda to run. The user sees a working control that has no effect, which is worse than having no arrow at all.

The obvious repair is to let the caller supply a callback, but the shape of these fields works against it. backButton is a value of type @Composable () -> Unit, and the header describes a top bar built by nesting such fields. Adding an onBack parameter would change the type of backButton and probably of topAppBar too, and every place that uses them would have to change with it. A separate variant that takes a callback would leave the existing field broken. I therefore want backButton to find out for itself where back goes, and to keep its name and type.

Compose already offers what is needed through LocalContext, which lives in the same androidx.compose.ui.platform package as the testTag import. On a running screen that context normally leads to the hosting Activity, and an Activity knows how to go back. Calling onBackPressed leaves the decision to the activity: it can pop a screen, run a registered handler or finish. Calling finish directly would be simpler, but it would close the whole activity even when the weather location screen is only one destination inside it.

onBackPressed has been deprecated since API 33 in favour of back callbacks. The dispatcher from the activity library would be the more modern route, but I see no sign in these imports that the module depends on its Compose artifact, and I do not want a fix this small to rest on that guess. The platform method still works, and the AndroidX ComponentActivity forwards it to its dispatcher, so handlers registered there are respected. I will suppress the deprecation warning on the one small function that makes the call, so that it does not hide other warnings in the object.

The context cannot simply be cast to Activity. A theme overlay or an injection framework often puts a ContextWrapper around the activity, and a plain cast would then fail or, with a safe cast, leave the button as dead as it is today. The lookup has to follow baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and checks for Activity first on each pass, covers both the direct and the wrapped case.

Take a ContextThemeWrapper whose base is the activity. Today a tap runs the empty lambda and the activity is never told. With the new code, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity, whose onBackPressed is then called. Now take an application context with no activity behind it. The loop steps from the Application to its base context, which is not a ContextWrapper, so the result is null and the tap ends quietly. That is the same outcome as today, and it is the right one for a preview.

A quick second tap also needs some thought, because a button that works can be pressed again while the screen is on its way out. If the first tap has already caused the activity to finish, asking it to go back once more serves no purpose, so I check isFinishing before the call. This does not cover two taps during a transition between destinations inside one activity. That case belongs to whatever owns the navigation, and the system back button is open to it as well.

I read LocalContext.current in the composable body, because a composition local cannot be read inside a click handler, and I do the activity lookup only when the tap happens. Composing the bar therefore costs no more than one extra local read. The button stays enabled even when there is no activity, since disabling it would make the arrow look different in a preview. The icon passed as content stays emptyBackIcon. The comment on backButton becomes false and has to be rewritten, and the header should say where a tap leads.

A test should host topAppBar in an activity that records calls to onBackPressed, click the navigation button and expect exactly one call. Recording the call is safer than asserting that the activity has finished, because recent Android versions may move a root launcher activity to the background instead. A second case should provide a ContextThemeWrapper around that activity through LocalContext and expect the same result. A third should provide the application context and check that the click neither throws nor reaches the activity.

@@ -2,9 +2,14 @@
  * Holds composable lambdas as fields of one object, so the weather location screen's top bar and
  * search preview reuse the same lambda instances. The top app bar is built by nesting these
  * fields: topAppBar takes centeredTitle and backButton, and backButton wraps emptyBackIcon.
+ * The fields take no callbacks, so backButton finds the hosting activity through the local
+ * context and asks that activity to go back.
  */
 package com.evtetec.abcnews.home.weather.location.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,10 +66,12 @@
 	}
 
 	/**
-	 * onClick is a no-op, so tapping this button does nothing.
+	 * Tapping this button goes back as the system back button does. The activity is looked up
+	 * only when the tap happens; without one, as in a preview, the tap does nothing.
 	 */
 	val backButton: @Composable () -> Unit = {
-		IconButton(onClick = {}, content = emptyBackIcon)
+		val context = LocalContext.current
+		IconButton(onClick = { navigateBack(context) }, content = emptyBackIcon)
 	}
 
 	/**
@@ -85,4 +93,33 @@
 			{}
 		)
 	}
+
+	/**
+	 * Leaves it to the activity to decide what going back means: it may pop a screen, run a
+	 * registered back handler or finish. Taps that arrive while it is finishing are ignored.
+	 *
+	 * onBackPressed is deprecated since API 33 but still reaches the registered back handlers.
+	 */
+	@Suppress("DEPRECATION")
+	private fun navigateBack(context: Context) {
+		val activity = findActivity(context) ?: return
+		if (!activity.isFinishing) {
+			activity.onBackPressed()
+		}
+	}
+
+	/**
+	 * The local context may be a wrapper around the activity, for example one that applies a
+	 * theme, so the chain of base contexts is followed. Returns null if it holds no activity.
+	 */
+	private fun findActivity(context: Context): Activity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
+	}
 }
